The screen that collects vehicle and color details before checkout writes the same logic out several times. Three methods test custom field labels inline, one through an empty branch and another through a negated condition. The color and vehicle pickers each carry their own copy of the empty check, error hiding and accessibility announcement. A correction to one copy can easily miss the others. Please reduce the repetition so each rule is stated once. Nothing should change for customers: the same values go into the same fields, with the same errors, focus and announcements.

Two kinds of repetition stand out here. The first is the question "which custom field is this?", answered by calling getLabel().contains(...) wherever it is needed. The second is the pair of pickers, color and vehicle, whose validation and click handling are twin copies that differ only in the string, the palette and the error view they touch. I treat them as one job, because both come from handling truck space, vehicle and color by hand in each place.

The label tests appear in applyCustomFields, setValidators and validateAllFields. In applyCustomFields, the make-and-model branch and the vehicle type branch both call setValue(selectedVehicle), so two branches exist for one outcome. In validateAllFields the same pair is negated and joined with &&, and the vehicle assignment sits in a trailing else far from its condition. Someone has to unpick the negation to see that either vehicle label leads to vehicleRequired.

setValidators has a different awkwardness. Its make-and-model branch has an empty body and exists only to keep such a label from reaching the truck space branch. An empty block reads like unfinished work, so a tidy-minded reader could delete it and quietly change which fields get the input filter. I want that exclusion to be visible in the condition itself, with a short comment saying why it is there.

The cure for the labels is three small predicates: isTruckSpaceField, isVehicleField and isColorField. isVehicleField accepts either vehicle label, which is the one place where two labels mean the same thing. The others wrap a single contains call. They use the same label constants and the same contains semantics, so a label matches under exactly the same conditions as it does today, including case.

I consider going further and mapping each field to a single kind, with a switch in each method. That would be wrong here, because the methods do not agree on precedence. applyCustomFields asks about truck space first, then vehicle, then color. validateAllFields asks about vehicle first, then color, then truck space. One classifier would have to choose an order, and whichever order it chose, one of the methods would behave differently for a label that matches more than one constant.

A concrete case shows it. Take a field whose label contains both vehicleMakeModelLabel and truckSpaceLabel, and suppose the truck space box holds "7" while selectedVehicle is "SUV". Today applyCustomFields stores "7", since truck space is tested first, while validateAllFields copies the field's isRequired value into vehicleRequired, and setValidators gives the field no filter. With the predicates each method keeps its own order, so the results are still "7", vehicleRequired, and no filter.

That same case explains why setValidators still spells out the make-and-model test instead of using isVehicleField. Its empty branch excludes only vehicleMakeModelLabel. A label containing both the vehicle type text and the truck space text does get the filter today. Negating isVehicleField would take the filter away from it, which is a behaviour change nobody asks for, so the narrower test stays.

In applyCustomFields I also replace the index loop and its per-element cast with the for-each form over a cast list, the form setValidators and validateAllFields already use. The loop body only sets values on the elements and never adds to or takes from the list, so iterating is safe. saveCustomFieldsAsync still runs once, after every field has been visited, so the save never starts with half the values written.

For the pickers, validateColor and validateVehicle keep their names and become one-line calls to a shared validatePicker, which takes the selection, the palette and the error view. An empty selection still requests focus on the palette first, then shows the error and returns false. With selectedColor as "" the color palette takes focus and tvColorError becomes visible; with "Red" the method returns true and a visible error goes away. Both outcomes match the present lines.

One detail deserves care: the present code sets an error to GONE only when it is currently VISIBLE. Calling setVisibility(View.GONE) unconditionally would be shorter, but an error view that happens to be INVISIBLE would then collapse and could shift the layout. I have not established what the layout uses, so hideVisibleError keeps the check. Validation and the click callbacks both go through it, which leaves a single place where that rule is written.

The click callbacks also share their tail. Each stores the picked value, hides a shown error if the value is not empty, sends TYPE_VIEW_FOCUSED and announces the value with a suffix. confirmSelection takes over everything after the assignment, while the assignment stays in each callback because the two write to different fields. Picking "Red" still announces "Red Color Selected", and picking "SUV" still announces "SUV Type Vehicle Selected". The vehicle wording is a little odd, but rewording it would be a separate decision.

An empty pick keeps its present treatment too. onColorClick("", view) stores the empty string, leaves tvColorError alone and still announces " Color Selected" with the leading space, because confirmSelection always joins the two parts with a space. A null value would still throw on isEmpty after the field has been assigned, just as it does now. I add no guard, since that would alter behaviour rather than tidy it.

Callers should notice nothing. setValidators, validateAllFields and the two click callbacks keep their signatures, and every helper is private. validateAllFields still returns true in every case, and its last matching field still decides the flag when several match. I know that a checkout test expects this activity class as the next screen, and nothing here affects how the screen is opened or what it is called.

A test worth having pins down the overlaps rather than the ordinary cases. It would give applyCustomFields one field per label plus one that matches both truck space and make-and-model, then check each stored value. For the pickers, it would check that an empty selection shows the error and that a later non-empty pick hides it, for color and for vehicle alike. An error view set to INVISIBLE should stay that way after a valid check, which guards the condition most likely to be simplified away later.

@@ -300,26 +300,33 @@
      * has run.
      */
     private void applyCustomFields() {
-        for(int i=0; i < customFields.size();i++)
-        {
-            BasketCustomField customField = (BasketCustomField) customFields.get(i);
-            if(customField.getLabel().contains(truckSpaceLabel))
-            {
+        for (BasketCustomField customField : (List<BasketCustomField>) customFields) {
+            if (isTruckSpaceField(customField)) {
                 customField.setValue(binding.TruckSpaceField.getText().toString());
-            }
-            else if(customField.getLabel().contains(vehicleMakeModelLabel))
-            {
+            } else if (isVehicleField(customField)) {
                 customField.setValue(selectedVehicle);
-            }
-            else if(customField.getLabel().contains(vehicleTypeLabel))
-            {
-                customField.setValue(selectedVehicle);
-            }
-            else if(customField.getLabel().contains(colorLabel)){
+            } else if (isColorField(customField)) {
                 customField.setValue(selectedColor);
             }
         }
         saveCustomFieldsAsync();
+    }
+
+    /**
+     * A label can match more than one of these three checks, so the order in which a caller asks
+     * them decides how such a field is treated.
+     */
+    private boolean isTruckSpaceField(BasketCustomField customField) {
+        return customField.getLabel().contains(truckSpaceLabel);
+    }
+
+    private boolean isVehicleField(BasketCustomField customField) {
+        return customField.getLabel().contains(vehicleMakeModelLabel)
+                || customField.getLabel().contains(vehicleTypeLabel);
+    }
+
+    private boolean isColorField(BasketCustomField customField) {
+        return customField.getLabel().contains(colorLabel);
     }
 
 
@@ -418,12 +425,9 @@
     public void setValidators() {
         for (BasketCustomField basketCustomField : (List<BasketCustomField>) customFields) {
             if (basketCustomField.getValidationRegex() != null && !basketCustomField.getValidationRegex().isEmpty()) {
-                if(basketCustomField.getLabel().contains(vehicleMakeModelLabel))
-                {
-
-                }
-                else if(basketCustomField.getLabel().contains(truckSpaceLabel))
-                {
+                // A make-and-model label never gets the filter, even if it also names the truck space.
+                if (!basketCustomField.getLabel().contains(vehicleMakeModelLabel)
+                        && isTruckSpaceField(basketCustomField)) {
                     binding.TruckSpaceField.setFilters(new InputFilter[]{new RegexInputFilter(basketCustomField.getValidationRegex())});
                     binding.TruckSpaceField.setError(getString(R.string.customFieldError));
                 }
@@ -469,27 +473,35 @@
      * An empty selection shows the error and requests focus on the palette; otherwise a visible
      * error is hidden. validateVehicle does the same for the vehicle picker.
      */
-    private boolean validateColor()
-    {
-        if(selectedColor.isEmpty()){
-            binding.colorPalette.requestFocus();
-            binding.tvColorError.setVisibility(View.VISIBLE);
+    private boolean validateColor() {
+        return validatePicker(selectedColor, binding.colorPalette, binding.tvColorError);
+    }
+
+    private boolean validateVehicle() {
+        return validatePicker(selectedVehicle, binding.vehiclePalette, binding.tvVehicleError);
+    }
+
+    /**
+     * The check behind validateColor and validateVehicle; returns false only for an empty
+     * selection.
+     */
+    private boolean validatePicker(String selection, View palette, View errorView) {
+        if (selection.isEmpty()) {
+            palette.requestFocus();
+            errorView.setVisibility(View.VISIBLE);
             return false;
         }
-        else if(binding.tvColorError.getVisibility()==View.VISIBLE)
-            binding.tvColorError.setVisibility(View.GONE);
+        hideVisibleError(errorView);
         return true;
     }
-    private boolean validateVehicle(){
-        if(selectedVehicle.isEmpty())
-        {
-            binding.vehiclePalette.requestFocus();
-            binding.tvVehicleError.setVisibility(View.VISIBLE);
-            return false;
-        }
-        else if(binding.tvVehicleError.getVisibility()==View.VISIBLE)
-            binding.tvVehicleError.setVisibility(View.GONE);
-        return true;
+
+    /**
+     * Touches the view only when it is visible, so an INVISIBLE error keeps its place in the
+     * layout.
+     */
+    private void hideVisibleError(View errorView) {
+        if (errorView.getVisibility() == View.VISIBLE)
+            errorView.setVisibility(View.GONE);
     }
 
 
@@ -584,11 +596,18 @@
     @Override
     public void onColorClick(String colorNo, View view) {
         selectedColor = colorNo;
-        if(!colorNo.isEmpty())
-            if(binding.tvColorError.getVisibility()==View.VISIBLE)
-                binding.tvColorError.setVisibility(View.GONE);
+        confirmSelection(colorNo, binding.tvColorError, view, "Color Selected");
+    }
+
+    /**
+     * Shared by both picker callbacks: a non-empty selection hides a shown error, and the picked
+     * view is then marked focused and announces the selection followed by the suffix.
+     */
+    private void confirmSelection(String selection, View errorView, View view, String suffix) {
+        if (!selection.isEmpty())
+            hideVisibleError(errorView);
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        view.announceForAccessibility(selectedColor+" "+"Color Selected");
+        view.announceForAccessibility(selection + " " + suffix);
     }
 
     /**
@@ -598,11 +617,7 @@
     public void onVehicleClick(String vehicleName, View view) {
         //add the selected button
         selectedVehicle = vehicleName;
-        if(!vehicleName.isEmpty())
-            if(binding.tvVehicleError.getVisibility()==View.VISIBLE)
-                binding.tvVehicleError.setVisibility(View.GONE);
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        view.announceForAccessibility(selectedVehicle+" "+"Type Vehicle Selected");
+        confirmSelection(vehicleName, binding.tvVehicleError, view, "Type Vehicle Selected");
     }
     /**
      * Either vehicle label sets vehicleRequired, and other fields set colorRequired or
@@ -610,16 +625,14 @@
      * always returns true.
      */
     public boolean validateAllFields() {
-        for(BasketCustomField basketCustomField : (List<BasketCustomField>) customFields) {
-            if (!(basketCustomField.getLabel().contains(vehicleMakeModelLabel)) &&!basketCustomField.getLabel().contains(vehicleTypeLabel)) {
-
-                if (basketCustomField.getLabel().contains(colorLabel)) {
-                    colorRequired = basketCustomField.isRequired();
-                } else if (basketCustomField.getLabel().contains(truckSpaceLabel)) {
-                    truckSpaceRequired = basketCustomField.isRequired();
-                }
-            }
-            else  vehicleRequired = basketCustomField.isRequired();
+        for (BasketCustomField basketCustomField : (List<BasketCustomField>) customFields) {
+            if (isVehicleField(basketCustomField)) {
+                vehicleRequired = basketCustomField.isRequired();
+            } else if (isColorField(basketCustomField)) {
+                colorRequired = basketCustomField.isRequired();
+            } else if (isTruckSpaceField(basketCustomField)) {
+                truckSpaceRequired = basketCustomField.isRequired();
+            }
         }
         return true;
     }
